The duplicate presenter can only copy one project per request. Asking it for several copies back to back does not work well: the first copy to finish hides the progress indicator while the others are still running, and the project list reloads after every copy. We want to be able to hand it a group of projects and have them duplicated in the given order, under one progress indicator and with one list refresh at the end. A project that fails should be logged without stopping the rest, and an empty group should do nothing. Duplicating a single project must behave as it does today.

Today duplicateProject takes one VideoProject, shows the progress indicator with projects_creating_project_copy, and builds a single asynchronous chain around projectRepository.duplicate(source). The success callback hides the progress and reloads the list; the error callback hides the progress and logs the exception. Each request therefore assumes it is the only one in flight, which suits the activity, since it passes one project at a time.

That assumption breaks as soon as someone wants to copy several projects. Take projects A and B, with a caller looping over them. Both calls show progress and both copies start. When A's copy finishes, its callback hides the progress although B is still being copied, and the list reloads; when B finishes, the progress is hidden again and the list reloads a second time. If B fails, the user has already been told, in effect, that everything is done. The presenter has to know about the whole group to get this right, so the loop cannot simply live in the activity.

I could start all copies at once and count completions. That needs a shared counter and runs several copies of potentially large projects in parallel, with no promise about the order in which they appear. Combining the streams with another operator is also possible, but the file only uses a handful of calls on Observable, and I would rather not lean on more of it. Running the copies one after another, with each callback starting the next, needs only what is already here: the existing chain becomes the body of a private step, copyNext, which takes an iterator over the projects still waiting and a flag saying whether any copy has succeeded so far.

With A and B, the new flow shows progress once and starts A. A's success calls copyNext with the flag set to true, which starts B; B's success finds nothing pending, hides the progress and reloads the list once. If A fails instead, its error callback moves on to B with the flag unchanged and logs the exception. If both fail, the progress is hidden and the list is left alone, because no copy was reported as successful.

The single case has to stay exactly as it is. duplicateProject now wraps its argument in a one-element list and goes through the same path. On success the iterator is exhausted, so hideProgress runs and then reloadProjects, as now. On failure copyNext hides the progress with the flag still false, so there is no reload, and Logger.error follows, also in today's order. That is why I call copyNext before logging in onError rather than after it.

Some edges need care. An empty list returns before showProgress, so the indicator does not flicker. The list is copied into an ArrayList before iteration, since a caller may well clear its selection while copies are still running, and that must neither change the group nor upset the iterator. The comment above showProgress describes both callbacks hiding the progress directly, which stops being true, so it has to describe the new pairing. The progress text is probably worded for one copy; I keep it, as a plural wording would need a new string resource. It still has to be checked that leaving the screen disposes the running observer; if it does, its callbacks never fire and the remaining copies are not started.

A test should pin down the single case first: success gives one show, one hide and one reload; failure gives one show, one hide, no reload and one logged error. For groups it should check that two projects are duplicated in list order with one hide and one reload, that a failing first project does not prevent the second, that an all-failing group does not reload, and that an empty list never touches the view.

@@ -15,6 +15,11 @@
 import unnamed.MainScheduler;
 import unnamed.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 class DuplicateProjectPresenter extends BasePresenter<ProjectsActivity> {
     private DaoProvider database;
     private ProjectRepository projectRepository;
@@ -25,9 +30,33 @@
     }
 
     void duplicateProject(VideoProject source) {
-        // Both the success and the error callbacks call hideProgress(), so this call is paired with it on
-        // either outcome.
+        duplicateProjects(Collections.singletonList(source));
+    }
+
+    /**
+     * Duplicates the given projects one after another, in list order, under a single progress
+     * indicator. A project that fails is logged and does not stop the remaining ones.
+     */
+    void duplicateProjects(List<VideoProject> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        // Both the success and the error callbacks go on to copyNext(), which calls hideProgress() once
+        // nothing is pending, so this call is paired with it on either outcome.
         getView().showProgress(R.string.projects_creating_project_copy);
+        // Iterate over a copy, the caller may change its list while the projects are being duplicated
+        copyNext(new ArrayList<>(sources).iterator(), false);
+    }
+
+    private void copyNext(Iterator<VideoProject> pending, boolean anyCopied) {
+        if (!pending.hasNext()) {
+            getView().hideProgress();
+            if (anyCopied) {
+                getView().reloadProjects();
+            }
+            return;
+        }
+        VideoProject source = pending.next();
         Observable<VideoProject> observable = this.projectRepository.duplicate(source).subscribeOn(IoScheduler.io()).doOnNext(new Consumer<VideoProject>() {
             @Override
             public void accept(VideoProject t) {
@@ -48,13 +77,12 @@
         DisposableObserver<VideoProject> observer = new DisposableObserver<VideoProject>() {
             @Override
             public void onSuccess(VideoProject videoProject) {
-                DuplicateProjectPresenter.this.getView().hideProgress();
-                DuplicateProjectPresenter.this.getView().reloadProjects();
+                DuplicateProjectPresenter.this.copyNext(pending, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                DuplicateProjectPresenter.this.getView().hideProgress();
+                DuplicateProjectPresenter.this.copyNext(pending, anyCopied);
                 Logger.error(e);
             }
         };
